When the reCAPTCHA disclaimer misbehaves on a device, the log says nothing about why. A translation with a blank label half, a blank disclosure, links lost on the way to the screen, or HTML that parses to the wrong type all pass without a message, apart from a bare cast exception in the last case. Please make these conditions show up in the device log, and make collapsing and expanding traceable when someone asks for that detail. Routine use should stay quiet, no disclosure text should be logged, and what the user sees must not change.

This view depends on things it does not control: translated strings, an HTML parser, and a helper that puts links into the text. In the present code the disclosure string is parsed, cast to Spannable, handed to LinkSpanApplier.applyLinks, and the text view gets a LinkMovementMethod. None of those steps leaves a trace, so a broken translation and a healthy one look the same in the log.

The quiet failures matter most. If the disclosure resolves to a blank string, tapping the button hides it and reveals an empty view. If the parsed text has links but the text view ends up with none, the words still appear and nothing responds to a tap. Neither case throws, so the only evidence today is what someone happens to notice on the screen.

The cast is the loud failure, but it is not very helpful either. It throws during construction, so the exception is probably wrapped in layout inflation noise by the time anyone reads it. I want an error line just before it that names the actual class and says which text was being parsed. I keep the cast and let it throw as it does now, because swallowing it would leave a disclaimer without links, and that is a behaviour decision rather than a diagnostic one.

For links, counting only the parser's output would miss anything lost later, and counting only the final text would not say where the loss happened. So I count ClickableSpan instances twice: once on the parsed text before applyLinks runs, and once on disclaimerText.text after the movement method is set. The first count has to come before the call because applyLinks may well replace spans on the object it receives. ClickableSpan is the right type to count because URLSpan extends it, and a custom tappable span would normally extend it too.

Take a disclosure whose HTML has two links, and suppose none reach the view. Under the present lines the log is empty. Under the new ones there is a warning, "Disclosure has 0 tappable links, HTML had 2". If both links arrive, the condition is false and only the optional trace is written. If the HTML itself has no links, the message reads 0 and 0, which points at the string instead of the helper. More links after than before is not a warning, since the helper may legitimately add some.

The label gets a smaller check. A warning is due when either button or more is blank, because the visible label is then missing half its meaning. With button empty and more set to "Learn more", today's code sets the text and carries on silently; the new code adds "Expand label incomplete: notBotBlank=true, learnMoreBlank=false". The check sits at the end of setupClickableLearnMore, so it runs on every collapse, and a later call with a different configuration is covered as well.

For the sequence of events I want one trace on collapse and one on expansion. The collapse trace carries the label length and the number of expansions so far, which separates first setup from a reset after use. That needs a small per-instance counter. It must be declared above the init block: Kotlin runs initialisers in order, and setupClickableLearnMore is called from init and reads it. Reading view visibility instead would depend on what the inflated layout starts with, so a counter is the more reliable signal.

The expansion trace is written before onExpandListener is invoked, so it survives even if the listener throws. It also says whether a listener is set, because the call is a safe call that does nothing on null, and a forgotten listener is otherwise hard to tell from one that ran without effect. The order helps with one more case: if a listener calls setupClickableLearnMore itself, the collapse trace follows the expansion trace, and then the click listener is cleared, leaving a visible button that ignores taps. I leave that behaviour alone, but the log makes it recognisable.

I use android.util.Log, since it is part of the platform and needs no new dependency. Warnings and errors are written unconditionally because they mark real defects. The two traces and the healthy disclosure summary go through Log.isLoggable at debug level, which is off by default for a tag, so routine use adds nothing. The tag is the class name at 19 characters, under the 23 character limit that isLoggable enforces on older Android versions. Making the helper inline with a lambda means the message is not even built when the level is off.

Only lengths, counts, flags and a class name are logged. The strings themselves are not sensitive, but they are long and translated, and a length is enough to spot an empty one. The layout editor path stays free of this, since the disclosure checks sit inside the existing isInEditMode condition and the constructor only reaches the label setup through it.

A test should pin down the conditions rather than every word: a warning when the shown links are fewer than the parsed ones, a warning for a blank disclosure, a warning for a blank label half, and no warning for healthy strings. It should also check that the wrong parsed type still throws after the error line, and that expanding still reveals the text, hides the button and calls the listener once. Whether applyLinks sets the view's text synchronously should be confirmed, since the second count relies on it; that is probably so, because the movement method is set straight afterwards.

@@ -3,14 +3,19 @@
  * learn-more strings, parsed as HTML, while the disclaimer text stays hidden. Tapping the button
  * shows the disclaimer, hides the button, calls onExpandListener and then removes the click
  * listener, so the view expands only once. The disclaimer body is parsed from HTML, gets its links
- * from LinkSpanApplier, and uses LinkMovementMethod so those links respond to taps.
+ * from LinkSpanApplier, and uses LinkMovementMethod so those links respond to taps. Blank strings
+ * and lost links are logged as warnings; collapse and expand traces appear only when debug logging
+ * is enabled for the tag.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +41,10 @@
     private val expandButton: NetflixTextButton
     private val disclaimerText: NetflixTextView
 
+    // Only used in log messages. It is declared above init because init already reads it through
+    // setupClickableLearnMore.
+    private var expandCount = 0
+
     init {
         val binding = RecaptchaDisclaimerHolder.inflate(LayoutInflater.from(context), this)
         expandButton = binding.notBotButton
@@ -46,10 +55,16 @@
         if (!isInEditMode) {
             setupClickableLearnMore()
             val text = StringUtils.parseHtml(context.getString(R.string.tou_recaptcha_disclosure_v2))
+            if (text !is Spannable) {
+                Log.e(TAG, "Disclosure HTML parsed to ${text?.javaClass?.name}, expected a Spannable")
+            }
+            // Counted before applyLinks, which may replace the spans of the text it is given.
+            val parsedLinks = countLinks(text)
             // The cast requires parseHtml to return a Spannable, or it throws ClassCastException.
             LinkSpanApplier.applyLinks(disclaimerText, text as Spannable)
             // Without LinkMovementMethod, the link spans are drawn but do not respond to taps.
             disclaimerText.movementMethod = LinkMovementMethod.getInstance()
+            logDisclosure(parsedLinks)
         }
     }
 
@@ -65,9 +80,36 @@
         disclaimerText.visibility = View.GONE
         expandButton.visibility = View.VISIBLE
         expandButton.setOnClickListener { onLearnMoreClicked(this, it) }
+        if (button.isBlank() || more.isBlank()) {
+            Log.w(
+                TAG,
+                "Expand label incomplete: notBotBlank=${button.isBlank()}, " +
+                    "learnMoreBlank=${more.isBlank()}"
+            )
+        }
+        logDebug { "Collapsed: labelLength=${expandButton.text.length}, expansions=$expandCount" }
+    }
+
+    /**
+     * Reports what the disclaimer view ended up with, compared with the number of links found in
+     * the parsed HTML. The text itself is never logged.
+     */
+    private fun logDisclosure(parsedLinks: Int) {
+        val shown = disclaimerText.text
+        val shownLinks = countLinks(shown)
+        when {
+            shown.isBlank() ->
+                Log.w(TAG, "Disclosure text is blank, expanding will show nothing")
+            shownLinks == 0 || shownLinks < parsedLinks ->
+                Log.w(TAG, "Disclosure has $shownLinks tappable links, HTML had $parsedLinks")
+            else ->
+                logDebug { "Disclosure ready: length=${shown.length}, links=$shownLinks" }
+        }
     }
 
     companion object {
+        private const val TAG = "RecaptchaDisclaimer"
+
         @JvmField
         var keyTable: CharArray? = null
 
@@ -100,10 +142,28 @@
         private fun onLearnMoreClicked(recaptchaDisclaimer: RecaptchaDisclaimer, view: View) {
             recaptchaDisclaimer.disclaimerText.visibility = View.VISIBLE
             recaptchaDisclaimer.expandButton.visibility = View.GONE
+            recaptchaDisclaimer.expandCount += 1
+            // Logged before the listener runs, so the trace is there even if the listener throws.
+            logDebug {
+                "Expanded: expansions=${recaptchaDisclaimer.expandCount}, " +
+                    "listenerSet=${recaptchaDisclaimer.onExpandListener != null}"
+            }
             recaptchaDisclaimer.onExpandListener?.invoke()
             // Clearing the listener makes any later tap do nothing until setupClickableLearnMore
             // runs again.
             recaptchaDisclaimer.expandButton.setOnClickListener(null)
         }
+
+        private fun countLinks(text: CharSequence?): Int {
+            val spanned = text as? Spanned ?: return 0
+            return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).size
+        }
+
+        // Debug level is off by default for a tag, so the message is built only on request.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
